Every batch of shared-object writes idles all clients of the changed objects right away, so a caller sending several batches in a row idles the same clients each time. Let callers ask, after the persistence argument, for a batch to be written without idling anyone. Existing calls must behave as before.

The call takes the collection in PARAM1 and, if the list is long enough, a persistence boolean in PARAM2. Nothing further is read, so a caller has no say in what follows the writes: on the first write to each object its clients are gathered into soClients, and the header describes doIdle being called once on each of them. The set stops a client being idled twice within one call, but it cannot help across calls. Three batches touching the same object mean three rounds of idling for every subscriber, even when only the last needs prompt delivery.

I will read one more optional boolean, directly after PARAM2, with a default of true. An argument list ending at the collection or at the persistence flag leaves the default alone and behaves as it does now. I considered dropping the idling for good, but that would take prompt delivery away from callers who rely on it. Remembering clients between calls would need shared state and some rule for when to flush it, which is a lot for a choice the caller can simply state.

The test belongs where clients are gathered, not only at the final loop: with idling off there is no reason to walk getClients at all, and an empty set leaves nobody to idle. Take a batch that writes to one object with two distinct clients. Today, passing the collection, false and false gathers both clients, because the last value is ignored. With the new argument honoured, the same call gathers none, while passing just the collection and false still gathers both. The property writes happen in either case.

The argument is positional, so a caller who wants it must also pass the persistence flag. Anyone already sending a surplus false in that position would see a difference, though that is probably rare. Unidled clients presumably receive the change on their next ordinary idle; that still has to be checked against the server. A test should pin that writes land with idling off, that no client is idled then, and that omitting the argument or passing true idles each client once. The header comment has to mention the new choice too.

@@ -3,7 +3,9 @@
  * client of every object that changed. The batch is a mixed array whose keys combine a
  * shared-object name and a property key, and an optional boolean picks the persistent or
  * non-persistent set. Clients are gathered into a set, so a client subscribed to several changed
- * objects is idled only once.
+ * objects is idled only once. A second optional boolean, true when absent, can be passed as false
+ * to make the writes without gathering or idling any client, which suits a caller that sends
+ * several batches in a row and wants the clients idled only for the last one.
  */
 package com.lanteza.wms.module;
 
@@ -36,6 +38,13 @@
 			AMFDataMixedArray soCollection = (AMFDataMixedArray)params.get(PARAM1);
 			if (PARAM2 < params.size())
 				persistent = params.getBoolean(PARAM2);
+			
+			// The idle flag directly follows the persistent flag, so a caller that passes it has to
+			// pass both.
+			int idleParam = PARAM2 + 1;
+			boolean idleClients = true;
+			if (idleParam < params.size())
+				idleClients = params.getBoolean(idleParam);
 			
 			// Stays null unless info logging is on, so that otherwise the debug calls below,
 			// including their string building, are skipped.
@@ -77,8 +86,10 @@
 
 						so.setProperty(key, data);
 						
-						// Clients are collected once per object, on its first write.
-						if (!soWritten.contains(newSharedObjectName)) {
+						// Clients are collected once per object, on its first write. With idling
+						// turned off none are collected, so the set stays empty and nobody is
+						// idled.
+						if (idleClients && !soWritten.contains(newSharedObjectName)) {
 							Iterator<SharedObjectClient> sos = so.getClients().iterator();
 							while(sos.hasNext()) {
 								SharedObjectClient soclient = sos.next();
